Section 14 of the pain practice sets up its layout one widget at a time. Each of the three paragraphs and both inline images has its own lookup, setter and near-duplicate load call. Adding, dropping or reordering a paragraph or image means copying code and keeping view ids and resources in step by hand, and a mistyped pair is easy to miss. The content should be declared as paired view-and-resource entries that are bound in one pass. What appears on screen, and the order it is filled in, must stay the same, and the next button must work as it does today.

Today initView sets the title, loads the header photo with Glide, then has three blocks that each find an insomnia_practice_content_n TextView and set the matching activity_pain_practice_section_14_content_n string. After that come two blocks that each find an insomnia_practice_content_image_n ImageView and load pain_day14_01 or pain_day14_02 with the same fitCenter chain. Last, it stores the next button in nextBtn. The content is correct, but the pairing between a view id and its resource exists only because each pair of lines sits next to each other. Nothing in the structure ties them together.

That is the weakness I want to remove. The file's job is to put this section's content into its layout, so the content should be declared as data: which view gets which text, and which view gets which picture. I will put the paragraphs in one table of {view id, string id} rows and the inline images in a second table of {view id, drawable id} rows. Small helpers will walk those tables. A row holds both halves of a pair, so a view can never drift away from its resource.

I considered two parallel arrays per kind, one of view ids and one of resource ids. That splits every pair across two declarations, and if the lengths ever differ the loop fails with an index error far from the typo. A two-column int[][] keeps each pairing on one line. I also considered using getTitleResId, getImageResId and getContentResId, which return 0 here. I leave them alone. The base class probably reads them in its own code paths, and giving them real values could change behaviour I have not checked.

The three Glide calls are identical except for target and drawable. I will fold them into one loadFitted helper that keeps Glide.with(getContext()) and fitCenter exactly as they are now. The header photo then uses the same helper as the inline images. This is deliberately not a switch to a fragment-scoped Glide request. That would change when loads get cancelled, and this work is about structure, not lifecycle. The comment about getContext only being non-null while attached moves onto the helper, where the call now lives.

Order stays the same. The title is set first, then the header photo load starts, then paragraphs 1 to 3 are set in row order, then images 1 and 2 are requested in row order, and nextBtn is assigned last. For example, the second paragraph row is {R.id.insomnia_practice_content_2, R.string.activity_pain_practice_section_14_content_2}. On loop index 1 the content_2 view gets the content_2 string, which is exactly what the content2TV lines do today. The second image row gives the content_image_2 view the pain_day14_02 drawable, the same as the contentImageView2 block.

Edge cases match the current code on purpose. If a row names an id that is not in the layout, findViewById returns null and setText or the Glide target throws. I keep that failure, because a broken layout should surface loudly during development, and I note it in the helper's comment. An empty table simply binds nothing. The tables are built from R values in a static initializer, not used as compile-time constants, so they work even if the ids are not final.

The file header comment describes the layout being filled field by field, so I update it to mention the paragraph and image tables. It still says the Glide loads run asynchronously, which remains true. The public surface does not change: onCreateView, the three getters and the no-arg constructor that PainPracticeActivity uses with new PainPracticeSection14() are all unchanged.

A test with the fragment in a host activity should check that each of the three content views shows its section-14 string in order, and that the title shows the section title. It should also check that the two inline image views and the header image view each receive a Glide request, and that nextBtn is non-null after initView. A second check should confirm that every row in both tables has exactly two entries and that the paragraph table has three rows and the image table has two. That pins down today's content so a later row edit cannot silently drop a paragraph.

@@ -1,7 +1,7 @@
 /*
- * Practice section 14 fills its own layout in initView with a title, header photo and three
- * paragraphs. It also loads two extra inline images and keeps the next button. All three Glide
- * loads run asynchronously, so the images may appear after the text.
+ * Practice section 14 fills its own layout in initView with a title and header photo, then binds
+ * the paragraphs and inline images listed in SECTION_PARAGRAPHS and SECTION_IMAGES, and keeps the
+ * next button. All Glide loads run asynchronously, so the images may appear after the text.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -19,11 +19,45 @@
 import com.britetro.R;
 
 public class PainPracticeSection14 extends PainPracticePlainContentFragment {
+    // Each row pairs a TextView id with the string it shows, in display order.
+    private static final int[][] SECTION_PARAGRAPHS = {
+            {R.id.insomnia_practice_content_1, R.string.activity_pain_practice_section_14_content_1},
+            {R.id.insomnia_practice_content_2, R.string.activity_pain_practice_section_14_content_2},
+            {R.id.insomnia_practice_content_3, R.string.activity_pain_practice_section_14_content_3}
+    };
+
+    // Each row pairs an inline ImageView id with the drawable loaded into it, in display order.
+    private static final int[][] SECTION_IMAGES = {
+            {R.id.insomnia_practice_content_image_1, R.drawable.pain_day14_01},
+            {R.id.insomnia_practice_content_image_2, R.drawable.pain_day14_02}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false, leaving attachment to the fragment manager.
         return inflater.inflate(R.layout.fragment_pain_practice_section_14,container,false);
+    }
+
+    // A row whose view id is missing from the layout makes its setText throw.
+    private void bindParagraphs(@NonNull View view) {
+        for (int[] row : SECTION_PARAGRAPHS) {
+            TextView contentTV = view.findViewById(row[0]);
+            contentTV.setText(row[1]);
+        }
+    }
+
+    private void bindContentImages(@NonNull View view) {
+        for (int[] row : SECTION_IMAGES) {
+            ImageView contentImageView = view.findViewById(row[0]);
+            loadFitted(contentImageView, row[1]);
+        }
+    }
+
+    // Uses the fragment's context, which is non-null only while attached; fitCenter keeps the
+    // aspect ratio.
+    private void loadFitted(@NonNull ImageView target, int drawableResId) {
+        Glide.with(getContext()).load(drawableResId).fitCenter().into(target);
     }
 
     @Override
@@ -46,24 +80,9 @@
         TextView titleTV = (TextView) view.findViewById(R.id.insomnia_practice_title);
         titleTV.setText(R.string.activity_pain_practice_section_14_title);
         ImageView imageView = (ImageView) view.findViewById(R.id.insomnia_practice_image_view);
-        // Uses the fragment's context, which is non-null only while attached; fitCenter keeps the
-        // aspect ratio.
-        Glide.with(getContext()).load(R.drawable.pain_practice_photo_14).fitCenter().into(imageView);
-        // Paragraph n gets section_14_content_n, for n from 1 to 3; a missing id makes its setText
-        // throw.
-        TextView content1TV = view.findViewById(R.id.insomnia_practice_content_1);
-        content1TV.setText(R.string.activity_pain_practice_section_14_content_1);
-        TextView content2TV = view.findViewById(R.id.insomnia_practice_content_2);
-        content2TV.setText(R.string.activity_pain_practice_section_14_content_2);
-        TextView content3TV = view.findViewById(R.id.insomnia_practice_content_3);
-        content3TV.setText(R.string.activity_pain_practice_section_14_content_3);
-
-        // The two inline images use drawables pain_day14_01 and pain_day14_02. Each is fitted
-        // inside its own view with the aspect ratio kept.
-        ImageView contentImageView1 = view.findViewById(R.id.insomnia_practice_content_image_1);
-        Glide.with(getContext()).load(R.drawable.pain_day14_01).fitCenter().into(contentImageView1);
-        ImageView contentImageView2 = view.findViewById(R.id.insomnia_practice_content_image_2);
-        Glide.with(getContext()).load(R.drawable.pain_day14_02).fitCenter().into(contentImageView2);
+        loadFitted(imageView, R.drawable.pain_practice_photo_14);
+        bindParagraphs(view);
+        bindContentImages(view);
 
         // Stored in the inherited nextBtn field.
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
